The keyboard settings screen shows the chosen entry as the summary for only four hard-coded list options: theme, alternate language, alternate characters and size. Any other list option in the settings layout, including one placed inside a category, keeps its static summary. Users cannot see what is selected without opening the option. Also, every settings change rewrites all four summaries, whatever key changed. Every list option on the screen, nested ones included, should show its current entry. A change should refresh only the option that changed, and clearing the preferences should still bring every summary up to date.

Today onCreatePreferences loads the layout and looks up four keys with findPreference: "pref_kbd_theme", "pref_kbd_alt_lang", "pref_kbd_alt_chars" and "pref_kbd_size". It then sets each one's summary to getEntry(). onSharedPreferenceChanged ignores its key argument and repeats the same four setSummary calls. The summary feature is therefore tied to a fixed list written twice in the class. Any other ListPreference the layout holds, if there are any, never gets an entry summary. Adding a new list option means editing both places and adding a new field. The file's header comment also describes exactly those four preferences, so the limitation is built into the class's stated design.

I want the screen to find its list preferences on its own. After setPreferencesFromResource, getPreferenceScreen() returns the root PreferenceGroup. I can walk it recursively and descend into any nested PreferenceGroup, such as a category or a sub-screen. Every ListPreference that has a key goes into a map from key to preference. A preference without a key cannot be matched to a change notification, so it is left out. The four public fields stay. Outside code creates this fragment directly and may read them, so they are still assigned through findPreference exactly as before. The summary logic just stops depending on them. The comment above those lookups claims the summary calls need all four keys to exist. That is no longer true, so the comment changes to say the fields are kept for direct use and the summaries come from the walk.

I considered keeping the four fields as the only source and adding more fields for future options. That only moves the maintenance problem. Another option is to drop the map and refresh every collected preference on each change. That would be simple, but it keeps the waste of rewriting summaries for unrelated keys, and the key argument already says which one changed. A key-to-preference map answers the question in one lookup. It also makes the listener work for any key the layout defines.

In onSharedPreferenceChanged I look up the changed key in the map and update only that preference. If the key belongs to something that is not a ListPreference, such as a checkbox, the lookup returns null and nothing happens. That is correct, because no list summary depends on it. One case needs care. On newer Android versions the listener is called with a null key when the preferences are cleared. A plain map lookup would then refresh nothing and leave every summary showing a stale entry. So a null key refreshes every collected preference, which matches the current behaviour of refreshing everything.

The map is cleared before each collection. If onCreatePreferences runs again for the same fragment, preferences from an old hierarchy must not linger. Clearing also keeps the listener from updating views that no longer belong to the screen. Both the initial setup and the null-key case need "refresh all", so that becomes one small helper. Setting a single summary from getEntry() also becomes its own helper, so the setSummary(getEntry()) expression lives in one place instead of scattered copies.

Registration and removal of the listener do not change. Registration still happens through getActivity().getBaseContext() in onCreatePreferences, and onDestroy removes it the same way. The collection runs before registration, so the map is already filled when the first change can arrive. hideKeyboard and onResume are untouched.

Two examples. Suppose the user picks a new size. Today the change to "pref_kbd_size" triggers four setSummary calls, and three of them write the same text again. With the map, only the size preference's summary is rewritten. Suppose instead the layout holds a further ListPreference inside a category. Today it shows whatever static summary the XML gives it, and choosing a value does not change that text. After the change, it shows its selected entry from the start, and the entry updates when the user picks another value. The four named options behave as before, because they are ListPreferences on the same screen and the walk finds them.

A few edge cases. If two ListPreferences shared one key, the one found later in the walk would win the map slot. Keys in a preference layout are meant to be unique, so I accept that. A key listed in the XML but missing from the hierarchy just never appears in the map. The walk takes a null group and returns, so getPreferenceScreen() returning null cannot break setup. The header comment and the class description must now speak of every list preference rather than four, and of refreshing the changed key.

A test should inflate the screen and check three things. First, every ListPreference, including a nested one, has its entry as summary after creation. Second, changing one key alters only that preference's summary. Third, a call with a null key refreshes all of them. It should also confirm that the four public fields are still the same objects findPreference returns.

@@ -1,7 +1,9 @@
 /*
- * Loads the main keyboard settings and keeps four list preferences, for theme, alternate language,
- * alternate characters and size, showing their selected entry as summary. Summaries are set once
- * in onCreatePreferences and then refreshed on each shared-preference change, through a listener
+ * Loads the main keyboard settings and shows the selected entry of every list preference on the
+ * screen, including those nested in categories, as its summary. The theme, alternate language,
+ * alternate characters and size preferences also stay reachable as fields. Summaries are set once
+ * in onCreatePreferences and then refreshed on each shared-preference change for the key that
+ * changed, or for all of them when the key is null, through a listener
  * registered there and removed in onDestroy. onResume hides the soft keyboard each time the screen
  * comes back.
  */
@@ -13,7 +15,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.velviro.keyboard2.ListenerFactory;
 
@@ -28,6 +35,9 @@
     public ListPreference altCharsPreference;
     public ListPreference sizePreference;
     public ListPreference themePreference;
+
+    // Every keyed ListPreference on the screen, nested ones included, by key.
+    private final Map<String, ListPreference> listPreferences = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -45,17 +55,16 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(KeyboardResIds.kbd2_ime_preferences, rootKey);
-        // All four keys must exist in the XML, because the summary calls below use the results
-        // without null checks.
+        // The four fields stay assigned for code that uses them directly; summaries are handled
+        // for every list preference found on the screen.
         themePreference = findPreference("pref_kbd_theme");
         altLangPreference = findPreference("pref_kbd_alt_lang");
         altCharsPreference = findPreference("pref_kbd_alt_chars");
         sizePreference = findPreference("pref_kbd_size");
 
-        themePreference.setSummary(themePreference.getEntry());
-        altLangPreference.setSummary(altLangPreference.getEntry());
-        altCharsPreference.setSummary(altCharsPreference.getEntry());
-        sizePreference.setSummary(sizePreference.getEntry());
+        listPreferences.clear();
+        collectListPreferences(getPreferenceScreen());
+        updateAllSummaries();
 
         // Registered through getActivity(), so the fragment must be attached; onDestroy removes it
         // through the same base context.
@@ -64,12 +73,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each change refreshes all four summaries, whatever the key, since any of them may be the
-        // one changed.
-        themePreference.setSummary(themePreference.getEntry());
-        altLangPreference.setSummary(altLangPreference.getEntry());
-        altCharsPreference.setSummary(altCharsPreference.getEntry());
-        sizePreference.setSummary(sizePreference.getEntry());
+        // A null key means the preferences were cleared, so every summary is refreshed; otherwise
+        // only the list preference stored under the changed key, if there is one.
+        if (key == null) {
+            updateAllSummaries();
+            return;
+        }
+        ListPreference preference = listPreferences.get(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    private void collectListPreferences(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference && preference.getKey() != null) {
+                listPreferences.put(preference.getKey(), (ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void updateAllSummaries() {
+        for (ListPreference preference : listPreferences.values()) {
+            updateSummary(preference);
+        }
+    }
+
+    private void updateSummary(ListPreference preference) {
+        preference.setSummary(preference.getEntry());
     }
 
     public final void hideKeyboard() {
